The account screen tests only ever turn the notifications switch off. Nothing checks that a user who has switched notifications off can switch them back on, that the server then stores the status as on again, or that a newly opened account screen shows the switch on. A regression that only handled the off direction, or that left a stale "off" row behind, would pass every test today. Cover the full round trip: off, then on again, stored on the server, sent as separate updates, and shown when the account screen is next opened.

Today the notifications coverage lives in two tests. `notificationsSwitchShowsWhatTheServerStored` logs in as user 1, calls `setChecked(false)` on the switch, waits with `Phone.until` for the switch to be enabled again, asserts that the `notifications` row for `userid` 1 holds "off", then launches a fresh `AccountActivity` and asserts the switch is unchecked. The password test also flips the switch off, but only to prove that a call made with the new credential succeeds. No test ever moves the switch from off to on.

That leaves half of the feature unpinned. The starting state is on (`showsTheLoggedUser` asserts `isChecked()` right after loading), so a broken "on" path would be invisible: the app could send the wrong value, skip the call, or the screen could fail to read "on" back, and the suite would stay green. The direction a user is most likely to care about after silencing notifications is getting them back.

I want a new test that walks the round trip for user 1: switch off, check "off" is stored, switch on, check the row now holds "on", check that the server saw two separate updates, and then launch a fresh account screen and assert the switch is checked. The last step matters as much as the stored value, because it shows the screen reads "on" from the server rather than only reflecting the local click.

Flipping the switch and waiting for it to settle is now needed three times across two tests, so I pull that pair into a small helper that sets the checked state and waits until `R.id.switch_notifications` is enabled again. The existing notifications test uses it in place of its two inline lines, which keeps exactly the same calls and order, so no check there is loosened. I leave the password test's inline toggle alone: it has its own waits tied to the `PUT /client/user/2/notifications` log line, and folding that into the helper would blur what that test is proving. Since `Phone.until` is only called from methods declared `throws Exception`, I declare the helper the same way.

For counting the updates I reuse the log prefix the password test already waits on, only with user 1: entries starting with "PUT /client/user/1/notifications". The loading of the status at screen start is probably a read rather than a PUT, so after one off and one on the count should be exactly 2. The count is a `long` from the stream, so I compare against `2L` to keep `assertEquals` on its long overload. I place the count check after the second wait, when both updates have completed.

As an example, under the present tests a change that sent "off" no matter which way the switch moved would still pass: the only stored value ever asserted is "off". Under the new test, after the second flip the row for user 1 would read "off" where "on" is expected, and the relaunched screen would show the switch unchecked where `isChecked()` must be true, so it fails on both counts. A change that dropped the second request entirely would leave the log count at 1 instead of 2.

One edge is the wait itself: `Phone.until` on `isEnabled()` relies on the screen disabling the switch while a request is in flight, as the existing notifications test already does, so I keep that same condition rather than inventing a different signal. The header comment at the top of the file lists what the tests cover and says only that the notifications switch persists on the server; I extend it to say the switch is checked in both directions, so the description stays true.

Nothing outside the test class changes. The new test uses only `server.db.find`, `server.log`, `Phone.launch`, `Phone.until` and the asserts already imported, and the existing tests keep all their checks.

@@ -4,7 +4,7 @@
  * which marks the phone's status as loaded. The tests then check the user shown, a password change
  * (stored on the server, kept out of request URLs, used by later calls and by the next start),
  * refused changes that leave everything as it was, the notifications switch persisting on the
- * server, and the about screen's name and version.
+ * server when turned off and when turned back on, and the about screen's name and version.
  */
 package com.welsalio.nubicam.account;
 
@@ -50,6 +50,12 @@
         ((EditText) account.findViewById(R.id.new_password)).setText(newPass);
         ((EditText) account.findViewById(R.id.confirm_password)).setText(confirm);
         account.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /** Flips the notifications switch and waits until the screen has finished storing the new status. */
+    private void setNotifications(Activity account, boolean on) throws Exception {
+        ((Switch) account.findViewById(R.id.switch_notifications)).setChecked(on);
+        Phone.until(() -> account.findViewById(R.id.switch_notifications).isEnabled());
     }
 
     @Test
@@ -114,14 +120,30 @@
     @Test
     public void notificationsSwitchShowsWhatTheServerStored() throws Exception {
         Activity account = account("ana@example.com", "clave123");
-        ((Switch) account.findViewById(R.id.switch_notifications)).setChecked(false);
-        Phone.until(() -> account.findViewById(R.id.switch_notifications).isEnabled());
+        setNotifications(account, false);
         // Turning the switch off is stored as "off" for user 1.
         assertEquals("off", server.db.find("notifications", "userid", 1).get("status").getAsString());
         // A newly launched account screen must show the stored off status once it has loaded.
         Activity again = Phone.launch(AccountActivity.class);
         Phone.until(() -> again.findViewById(R.id.switch_notifications).isEnabled());
         assertFalse(((Switch) again.findViewById(R.id.switch_notifications)).isChecked());
+    }
+
+    @Test
+    public void notificationsSwitchCanBeTurnedBackOn() throws Exception {
+        Activity account = account("ana@example.com", "clave123");
+        setNotifications(account, false);
+        assertEquals("off", server.db.find("notifications", "userid", 1).get("status").getAsString());
+        setNotifications(account, true);
+        // Turning the switch on again replaces the stored "off" with "on" for user 1.
+        assertEquals("on", server.db.find("notifications", "userid", 1).get("status").getAsString());
+        assertTrue(((Switch) account.findViewById(R.id.switch_notifications)).isChecked());
+        // Each flip reaches the server as its own update.
+        assertEquals(2L, server.log.stream().filter(r -> r.startsWith("PUT /client/user/1/notifications")).count());
+        // A newly launched account screen must show the stored on status once it has loaded.
+        Activity again = Phone.launch(AccountActivity.class);
+        Phone.until(() -> again.findViewById(R.id.switch_notifications).isEnabled());
+        assertTrue(((Switch) again.findViewById(R.id.switch_notifications)).isChecked());
     }
 
     @Test
